Custom push messages arrive silently. When one comes in, the app only records the unread flag and tells any open screen. If the app is in the background or closed, the user gets no sign that anything arrived until the app is opened again. Ordinary notification messages do show in the system tray.

Custom messages should also appear as a system notification, using the message's title and text where present. Tapping the notification should open the app. Several messages should stay separate in the tray rather than replacing each other. The unread flag and the event must keep working as they do now.

Today the push setup installs a `UmengMessageHandler` with two overrides. `dealWithNotificationMessage` calls `super` first, so the SDK's default handling runs, and then calls `newMessage()`. `dealWithCustomMessage` does not call `super`. It only calls `newMessage()`, which stores `1` under `AppConstant.PUSH_NEW_NEWS_KEY` and posts an `EBNotificationMessage(true)` on the default EventBus. The comment beside the notification override says this outright: the custom path "only records the message".

That is the gap. A custom message never reaches the status bar. The EventBus post reaches only subscribers registered at that moment. The stored flag is read only when a screen opens. So a custom message sent while the app is backgrounded leaves no visible trace. The user learns of it only by happening to open the app and seeing the red dot.

Calling `super.dealWithCustomMessage` is not the fix. The SDK's default for custom messages is essentially to do nothing visible, which is why custom messages exist: the app decides how to present them. The handler therefore has to build the notification itself.

The platform `Notification.Builder` and `NotificationManager` are enough for this. I am not sure a compat library is on the classpath, so I use the framework classes. On Android 8.0 and later a notification without a channel is dropped, so a channel is needed there. I give it a fixed id and a user-visible name, "推送消息", in keeping with the Chinese user-facing text elsewhere. The channel is created once: if `getNotificationChannel` already returns one, the user's own settings for it are left alone. Below API 26 the builder is built without a channel id.

The content comes from the `UMessage`. Custom payloads often carry their content in `msg.custom` rather than in `title`/`text`. So the text is `msg.text` when it is non-empty and `msg.custom` otherwise. The title is `msg.title` when non-empty and the application label otherwise. `TextUtils.isEmpty` covers both null and empty fields. If there is nothing to show at all, no notification is posted and the case is logged with `NLog.i`. An empty tray entry would be worse than none.

Tapping the notification should open the app. I use `getLaunchIntentForPackage` for the app's own package rather than naming a particular activity. That way the handler does not depend on which screen is the entry point. If that intent is unexpectedly null, the notification is still shown, just without a content intent. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added on M and later, because newer platforms require mutability to be declared. `setAutoCancel(true)` dismisses the entry on tap. The small icon is the application icon from `getApplicationInfo().icon`.

Each message gets its own notification id from a static counter that is incremented before use. Two custom messages in a row then produce two tray entries instead of the second silently replacing the first.

Order inside `dealWithCustomMessage` matters. I call `newMessage()` first and the notification second. Recording the unread flag and posting the event is the existing contract the main screen relies on. If building or posting the notification throws on some device, the flag is already saved. The flag value, key and event stay exactly as before. The notification is purely additive, and the notification-message path is untouched.

Two comments become false. The one beside `dealWithNotificationMessage` claims the custom path only records the message. The file header says both kinds end in `newMessage`. Both get updated to mention the system notification shown for custom messages.

Examples. Take a custom message whose `title` is empty, whose `text` is null and whose `custom` is "订单已更新". Today it sets the flag to 1, posts the event, and nothing appears in the tray. After the change the flag and event are the same, and the tray gets an entry titled with the app label, with text "订单已更新", opening the app on tap. A custom message with all three fields empty behaves as today: flag, event, an info log, no notification. Two consecutive messages with text yield ids 1 and 2, so both stay visible.

A Robolectric test should pin down several things. A custom message with text posts exactly one notification through the shadow `NotificationManager`, with the expected title fallback and a content intent. An all-empty message posts none but still stores 1 under the key. Two messages produce two distinct ids. On an API 26 configuration the channel exists after the first message.

@@ -3,12 +3,20 @@
  * shared preferences, the id helper and the OkGo HTTP client, then configures push. Push
  * registration only logs the device token or the failure. Notification messages and custom
  * messages both end in newMessage, which stores an unread flag in shared preferences and posts an
- * EBNotificationMessage on the default EventBus.
+ * EBNotificationMessage on the default EventBus. Custom messages, which the SDK does not display,
+ * additionally get a system notification that opens the app when tapped.
  */
 package com.melvolor.worknet.app;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.melvolor.publiclibrary.baseapp.AppConfig;
@@ -30,6 +38,16 @@
  */
 public class UEApplication extends Application {
     private static final String TAG = UEApplication.class.getCanonicalName();
+    /**
+     * 自定义消息使用的通知渠道（Android 8.0 及以上必须指定渠道）
+     */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
+    /**
+     * Each custom message gets its own id so several messages stay in the tray instead of
+     * replacing each other.
+     */
+    private static int sCustomMessageNotificationId = 0;
     /**
      * Set in onCreate, so getAppContext returns null if it is called before Application.onCreate
      * has run.
@@ -75,16 +93,70 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 // Calls super so the SDK's default handling of the notification still runs;
-                // dealWithCustomMessage below does not call super and only records the message.
+                // dealWithCustomMessage below does not call super, records the message and then
+                // shows its own system notification.
                 super.dealWithNotificationMessage(context, msg);
                 newMessage();
             }
 
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
+                // Record first so the unread flag survives even if the notification cannot be shown.
                 newMessage();
+                showCustomMessageNotification(context, msg);
             }
         });
+    }
+
+    /**
+     * 自定义消息不会由 SDK 展示，这里自行弹出系统通知，点击后打开应用
+     */
+    private void showCustomMessageNotification(Context context, UMessage msg) {
+        String text = !TextUtils.isEmpty(msg.text) ? msg.text : msg.custom;
+        if (TextUtils.isEmpty(text)) {
+            NLog.i(TAG, "dealWithCustomMessage: =====empty message, no notification======>");
+            return;
+        }
+        String title = !TextUtils.isEmpty(msg.title) ? msg.title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureCustomMessageChannel(manager);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        manager.notify(++sCustomMessageNotificationId, builder.build());
+    }
+
+    /**
+     * 创建自定义消息通知渠道，已存在时保留用户对该渠道的设置
+     */
+    private void ensureCustomMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /**
